The match reminder dialog does not keep its reminder choice consistent with what it shows. When it first opens, the lead time is 15 minutes but no option is highlighted. If the same dialog is reused for another match, the previous match's choice stays selected. If the start time cannot be read, the previous match's time stays on screen. Clearing the selection sets the lead to 0 minutes. Each match should open with 15 minutes selected and highlighted, and an unreadable start time should show the raw text.

The dialog keeps the reminder lead in `selectedEndTime`. It starts at 15, and `onCheckedChanged` updates it from `mSelectedEndTimes` whenever the radio group reports a check. The highlight follows the same path: only that listener recolours the buttons. So whatever the layout starts with, nothing is highlighted until the user taps an option, while the field already says 15. Unless the layout pre-checks a button, and even then the colours are never applied, the user sees no selection even though one is in effect.

The larger problem comes from reuse. The detail activity keeps the dialog in a field, so it is probably shown again for other matches. `onCreate` runs only once per dialog, and `initViewDatas` only stores the entity and sets the title and start time. The radio group keeps its checked button, its colours and `selectedEndTime` from the last match. Suppose I pick 30 for match A and later open the dialog for match B. Today B shows 30 highlighted and `selectedEndTime` is 30, although nobody chose that for B. After the fix, B opens with the 15-minute button checked and highlighted, and the lead is 15.

The start time has the same staleness. When `parseUtcToGms` throws, the catch only prints the trace, and the existing comment says the text keeps its previous value. Take a `start_play` of "2016/05/01 19:00". The pattern "yyyy-MM-dd HH:mm:ss" reads the year and then expects '-' but finds '/', so it throws a ParseException. Today the dialog then shows match A's formatted time next to match B's team names. I will show the raw `start_play` string in the catch instead. The user still sees something meaningful, and an old value can no longer appear. A successful parse still goes through the same "MM月dd日 HH:mm" formatting in the default time zone.

The last inconsistency is in `onCheckedChanged`. `SparseIntArray.get(checkedId)` returns 0 for an unknown id, so clearing the group's check (id -1) sets the lead to 0 minutes. The field's own comment says the lead stays 15 until a radio button is checked. I will use the two-argument `get` with a default, so an unmapped id falls back to 15. For -1 the loop then clears every highlight and the lead returns to the default, which matches the updated field comment.

To avoid a bare 15 appearing in several places, I will add a private constant for the default lead. It initialises `selectedEndTime`, serves as the fallback in `onCheckedChanged` and is used by the reset. The reset checks `R.id.alarm_minutes_ago_15`, which the map ties to 15, so the constant and the button agree.

I considered just calling `mRadioGroup.check` in the reset and relying on the listener to recolour. `RadioGroup.check` probably returns early without notifying the listener when the id is already the checked one. That happens when a reused dialog is reset while 15 is still selected, or when the layout itself pre-checks that button. In those cases the colours would never be applied. So I will move the recolouring loop out of `onCheckedChanged` into its own helper. The reset sets `selectedEndTime`, calls `check` and then calls the helper directly with the group's checked id. When `check` does notify the listener, the helper runs twice. That is harmless because it only sets colours and backgrounds.

I will call the reset at the end of `onCreate`, after the map is filled, so the first display is consistent even before any data arrives. I will also call it in `initViewDatas` so every match starts fresh. Calling it in `onCreate` before the `put` calls would be wrong: the `check` would reach `onCheckedChanged` while the map is empty. With the new fallback the value would still be 15, but the order should stay clean. The header comment at the top of the file and the comment in the try block both describe the old behaviour, so I will update them: the first to say 15 minutes is selected and re-selected for each match, the second to describe the raw-string fallback.

I am deliberately leaving the rest alone. The cast of every child to `RadioButton` stays as it is inside the helper. The cancel handling, the window sizing and the public signature of `initViewDatas` do not change, so the detail activity's use of the dialog compiles and behaves as before, apart from the reset selection. Nothing in this file reads `selectedEndTime` yet, but it is the value an add action would use, so keeping it honest matters now.

A test should show the dialog, pick 30, then call `initViewDatas` with a second entity. It should then assert that the 15-minute button is checked and carries the highlight background, and that the other two are grey on transparent. A second case should pass a `start_play` that fails to parse after a good one and assert that the start-time text equals the raw string. A third should call `clearCheck` on the group and confirm the lead is 15 rather than 0 and no button is highlighted.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a match's two team names and start time, and lets the user choose a reminder
  * lead of 30, 15 or 10 minutes, highlighting the selected radio button. onCreate sizes the window,
- * inflates the layout, wires the listeners and fills the id-to-minutes map. initViewDatas uses the
- * views found there, so it must be called only after onCreate has run. The start time string is
- * read as UTC and shown in the device's default time zone.
+ * inflates the layout, wires the listeners, fills the id-to-minutes map and selects 15 minutes.
+ * initViewDatas uses the views found there, so it must be called only after onCreate has run; each
+ * call starts again from 15 minutes, so a dialog reused for another match shows no earlier choice.
+ * The start time string is read as UTC and shown in the device's default time zone; if it cannot be
+ * read, the raw string is shown instead.
  */
 package com.ralvador.lottery.view;
 
@@ -40,13 +42,18 @@
     private MatchEntity entity;
 
     /**
+     * Lead time in minutes used when no other choice applies.
+     */
+    private static final int DEFAULT_END_TIME = 15;
+
+    /**
      * Maps each radio button id to its lead time in minutes; it is filled in onCreate.
      */
     private final SparseIntArray mSelectedEndTimes = new SparseIntArray();
     /**
-     * Lead time in minutes; it stays 15 until a radio button is checked.
+     * Lead time in minutes; it is DEFAULT_END_TIME whenever no mapped radio button is checked.
      */
-    private int selectedEndTime = 15;
+    private int selectedEndTime = DEFAULT_END_TIME;
 
     public SettingAlarmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,7 +79,9 @@
         mSelectedEndTimes.put(R.id.alarm_minutes_ago_30, 30);
         mSelectedEndTimes.put(R.id.alarm_minutes_ago_15, 15);
         mSelectedEndTimes.put(R.id.alarm_minutes_ago_10, 10);
-
+        // Whatever the layout checks, the default lead is selected here so that the highlight
+        // matches selectedEndTime from the start.
+        resetSelection();
     }
 
     private void setupViews() {
@@ -91,10 +100,13 @@
         String teamA = entity.getTeam_A_name();
         String teamB = entity.getTeam_B_name();
         mAlarmTitle.setText(teamA + " VS " + teamB);
+        // A reused dialog must not carry over the lead chosen for the previous match.
+        resetSelection();
+        String startPlay = entity.getStart_play();
         try {
-            // If parsing fails, the exception is only printed: the title has already been set, but
-            // the start-time text keeps its previous value.
-            long dateGMT = parseUtcToGms(entity.getStart_play());
+            // If parsing fails, the exception is printed and the raw start string is shown, so the
+            // text never keeps the time of a previously shown match.
+            long dateGMT = parseUtcToGms(startPlay);
             // The start time is formatted as month, day and 24-hour time in the default time zone;
             // for example, 19:00 UTC shows as 03:00 the next day on a UTC+8 device.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm",
@@ -103,6 +115,7 @@
             mStartTime.setText(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            mStartTime.setText(startPlay);
         }
     }
 
@@ -117,9 +130,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // SparseIntArray.get returns 0 for an id that is not in the map, for example the -1 passed
-        // when the group's check is cleared.
-        selectedEndTime = mSelectedEndTimes.get(checkedId);
+        // An id that is not in the map, for example the -1 passed when the group's check is
+        // cleared, falls back to the default lead instead of SparseIntArray's 0.
+        selectedEndTime = mSelectedEndTimes.get(checkedId, DEFAULT_END_TIME);
+        updateHighlight(group, checkedId);
+    }
+
+    /**
+     * Checks the radio button of the default lead, resets selectedEndTime and refreshes the
+     * highlight directly, because RadioGroup.check does not report a button that is already checked.
+     */
+    private void resetSelection() {
+        selectedEndTime = DEFAULT_END_TIME;
+        mRadioGroup.check(R.id.alarm_minutes_ago_15);
+        updateHighlight(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private void updateHighlight(RadioGroup group, int checkedId) {
         Resources resources = getContext().getResources();
         int children = group.getChildCount();
         // Every child of the group is cast to RadioButton. The checked button gets the highlight
